The collection screen always opens on the courses tab. A caller can't bring the user straight to their followed organisations, so any entry point about organisations has to land on courses and rely on the user switching tabs. Callers should be able to say which tab to open on. Existing callers that start the screen with a plain intent must still get the courses tab. A missing or invalid request should quietly fall back to courses. The tab bar and the pager must agree on the chosen tab from the first frame.

Today `initView` fills the `SegmentTabLayout` with `mTitles` and gives the `ViewPager` a `FragmentPagerAdapter` over `mFragments`. Neither view is told which position to start at, so both begin at index 0, which is "课程", the courses tab. Nothing reads the launching intent, so a caller has no way to ask for "机构". The two known callers, in the mine and course-selection fragments, both use `new Intent(mActivity, CollectionsActivity.class)` with no extras. Whatever I add has to leave that path landing on courses.

I want a small public vocabulary on the activity. That means an extra key plus two named indices, `TAB_COURSE` at 0 and `TAB_GROUP` at 1, which match the positions in `mTitles` and `mFragments`. There is also a static `newIntent(Context, int)` that fills in the extra, so callers don't assemble the intent by hand. The `mTitles` comment already says the title and fragment arrays must keep the same order. I extend it to say the two tab constants name those same indices, because reordering the arrays would now silently change what the constants mean.

An integer index beats a string key such as "group". The pager and the tab layout both work in positions, so an index needs no lookup table, and the constants keep call sites readable. Routing the choice through the fragments would be the wrong layer, since the fragments load their own data and know nothing about which one is visible.

Reading the request goes in a small private `resolveInitialTab` method. It calls `getIntExtra` with `TAB_COURSE` as the default, so a missing extra gives 0. It also rejects anything outside `0 .. mFragments.length - 1` and falls back to `TAB_COURSE`. Without that check a stray value would go to `viewPager.setCurrentItem`, which clamps on its own, while `tabLayout.setCurrentTab` probably does not clamp the same way, and the two views could end up disagreeing. Tying the bound to `mFragments.length`, not a literal 2, keeps the check right if a third tab is ever added.

In `initView`, after the adapter is set, I apply the resolved tab only when it differs from `TAB_COURSE`. For the default case this leaves the views exactly as they are today, so the existing callers see no change. For a non-default tab I call `viewPager.setCurrentItem(initialTab, false)` and then `tabLayout.setCurrentTab(initialTab)`. Passing `false` avoids a visible slide from courses to organisations while the screen opens.

I have to set both views explicitly. The header comment says `initListener` relies on `initView` running first, so the two-way sync listeners are not installed yet when this code runs. Setting only the pager would leave the tab bar highlighting "课程" over the organisations page.

Two examples. A plain intent from the mine fragment carries no extra. Today the pager is at 0 and the tab bar shows "课程". With the new lines `resolveInitialTab` returns 0, the `if` is skipped, and the result is identical. An intent built with `newIntent(ctx, TAB_GROUP)` carries 1. Today the extra would be ignored and the user would land on courses. With the new lines the pager is at 1 and the tab bar shows "机构". An extra of 5, or of -1, fails the range check and gives 0, so the screen opens on courses as if nothing were requested.

Recreation is the edge case I need to think about. After a configuration change `initView` probably runs again with the same intent and re-applies the requested tab. The `ViewPager` then restores its saved position in its own `onRestoreInstanceState`, which comes after creation, so the page the user last chose should still win. Its `onPageSelected` should then pull the tab bar along through the listener. This is probably how it behaves, but it still has to be checked on a device by rotating while on the non-requested tab. The header comment about reused fragments is unaffected, since I don't touch `mFragments` or the adapter.

The only other changes are the `android.content.Intent` import, which `newIntent` needs, and the comment on `mTitles`. No caller is forced to change. The mine and course-selection fragments keep compiling and keep opening on courses. Any future caller that wants organisations can switch to `newIntent` with `TAB_GROUP`. I am not handling `onNewIntent`, because nothing suggests this activity is reused as single-top, so every launch goes through `initView`.

A test should launch the activity three ways and check both `viewPager.getCurrentItem()` and `tabLayout.getCurrentTab()` each time. With no extra both should be 0. With `TAB_GROUP` both should be 1. With an out-of-range value such as 7 both should be 0. Tapping a tab after opening on organisations should still move the pager, which shows the listeners from `initListener` work on top of the preset position.

@@ -7,6 +7,7 @@
 package com.tallania.jht.modules.my.activity.mycollection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,8 +26,18 @@
 public class CollectionsActivity extends BaseActivityNew {
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_COURSE} or {@link #TAB_GROUP}. When it
+     * is missing or out of range the screen opens on the courses tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the followed courses tab, the default. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the followed organisations tab. */
+    public static final int TAB_GROUP = 1;
+
+    /**
      * Matched with mFragments by index: title i labels page i, so the two arrays must keep the
-     * same length and order.
+     * same length and order, and TAB_COURSE and TAB_GROUP name those same indices.
      */
     private final String[] mTitles = {"课程", "机构"};
     /**
@@ -37,6 +48,16 @@
 
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Callers that start the activity
+     * with a plain intent still land on the courses tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectionsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected Context provideContentActivity() {
@@ -72,6 +93,24 @@
                 return mFragments.length;
             }
         });
+        // The sync listeners are not installed yet, so both views are set here.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_COURSE) {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index outside
+     * the pager, falls back to the courses tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     @Override
